The nickname screen always sends whatever is in the field when Save is tapped, even if it is exactly the nickname that was loaded. That costs a network round trip and shows the "修改成功，等待后台审核" toast for a change that never happened. It probably also leaves the backend with a pointless review item. The Save action also looks the same whether or not there is anything worth saving.

An unchanged nickname should simply close the screen, with no request and no toast. The Save action should look dimmed while the field is blank or still holds the loaded nickname. Blank input must still give the existing warning.

Today `init` fills the field from the stored user's nickname, and `afterTextChanged` toggles the delete icon. `saveNickName` does only one check: if the trimmed text is empty it shows `input_correct_nickname_please` and stops. Any other text is passed to `UserBiz.updateNickname` as is. On success the screen shows the "修改成功，等待后台审核" toast and calls `finish()`. Nothing remembers what the field held when the screen opened, so the code cannot tell an edit from no edit.

Take a stored nickname "Ann" that the user opens and saves without touching. Under the present lines that shows the loading dialog, sends `updateNickname("Ann")`, then shows the success toast, then closes. Under the new lines the same tap closes the screen at once, with no dialog, no request and no toast. If the user types "Ann " instead, the text differs from "Ann". It is sent with its trailing space, as the existing comment in `saveNickName` already describes.

I will keep the loaded nickname in a new field, `mOriginalNickname`. It is assigned in `init` just before `etNickname.setText`. The order matters because `setText` runs `afterTextChanged` immediately, and the save-state check inside it has to see the original value already in place. When there is no stored user, the field stays null. Nothing can then count as "unchanged", and every non-blank text is savable. A small `isUnchanged` helper compares with `equals` and treats a null original as never matching. A null stored nickname therefore behaves the same as no user.

The comparison is exact, not trimmed. The file already sends the untrimmed text on purpose. If I compared trimmed values, "Ann " would count as unchanged and close silently, while the same text after any other edit would be sent with its space. That would be inconsistent. Exact equality keeps the rule simple: if the request would carry the same string that was loaded, skip it.

In `saveNickName` the new check comes after the blank check, not before. A stored nickname made only of spaces is then still refused with the usual toast rather than quietly accepted by closing. Otherwise the blank path stays exactly as it is.

For the visual cue, I considered disabling the `tv_title_right` view. That would swallow taps on a blank field, and the existing "input correct nickname" toast could then never appear. So the view stays enabled and only its alpha changes: 1 when there is something to send, 0.5 when the field is blank or unchanged. I look it up with `findViewById(R.id.tv_title_right)`, the same id `onClick` already switches on. The title bar comes from the base activity, so the lookup is null-guarded in case a layout lacks it.

`updateSaveState` needs to run on every text change, so it is called from `afterTextChanged` next to the icon toggle. It also runs on the early-return path in `init` when `UserBiz.getUserInfo()` is null, because no `setText` happens there and the watcher never fires. Without that call an empty field would start with a fully opaque Save.

The file header says the save action sends the new name and closes once the request succeeds. That stops being the whole story, so I extend it to mention that an unchanged name closes without a request and that Save dims when there is nothing to send. The inline comments about the delete icon and the untrimmed send stay true as written.

Edge cases. Clearing the field with the delete icon makes the text blank, so Save dims and a tap still shows the blank-input toast. Typing back exactly "Ann" after clearing makes it unchanged again, so Save dims and a tap just closes. On a request error the screen stays open, as before, and the original value is not touched. The user's edit therefore still counts as a change for the retry. Callers only start this activity with a plain intent and rely on `onViewClicked` through the binding, and neither changes.

A test should pin down three things. First, saving the untouched loaded nickname never calls `UserBiz.updateNickname` and finishes the activity. Second, a one-character difference, including a trailing space, is still sent verbatim. Third, the Save view's alpha is 0.5 for blank or unchanged text and 1 otherwise, including the no-user case at startup.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field is prefilled from stored user info, a delete icon toggles
  * with the text, and the title bar's save action sends the new name through UserBiz, closing the
- * screen once the request succeeds.
+ * screen once the request succeeds. Saving the name exactly as it was loaded closes the screen
+ * without a request, and the save action is dimmed while the field is blank or unchanged.
  */
 package com.gallarex.heartapp.ui.activity;
 
@@ -33,6 +34,8 @@
     ImageView ivDelete;
 
     private LoadingDialog mLoadingDialog;
+    // The nickname loaded from stored user info; stays null when there is no stored user.
+    private String mOriginalNickname;
 
     @Override
     public void init() {
@@ -48,9 +51,13 @@
         UserInfo userInfo = UserBiz.getUserInfo();
         // With no stored user, the field starts empty and the icon stays GONE.
         if (userInfo == null) {
+            // No setText happens here, so the watcher never runs; dim the save action directly.
+            updateSaveState();
             return;
         }
-        etNickname.setText(userInfo.realmGet$nickname());
+        // Remember the original before setText, since setText runs afterTextChanged right away.
+        mOriginalNickname = userInfo.realmGet$nickname();
+        etNickname.setText(mOriginalNickname);
     }
 
     @Override
@@ -69,6 +76,12 @@
         // "  Ann " keeps its spaces.
         if (TextUtils.isEmpty(nickName.trim())) {
             ToastUtils.toastMsg(R.string.input_correct_nickname_please);
+            return;
+        }
+        // The same text as was loaded needs no request and no review; just leave the screen.
+        // The comparison is exact, so "Ann " still counts as a change from "Ann".
+        if (isUnchanged(nickName)) {
+            finish();
             return;
         }
         mLoadingDialog.show();
@@ -118,6 +131,26 @@
         ivDelete.setVisibility(StringUtil.isNullOrEmpty(edit) ? View.INVISIBLE : View.VISIBLE);
         // INVISIBLE asks for no new layout, so the word is told at once
         findViewById(R.id.tv_delete_label).setVisibility(ivDelete.getVisibility());
+        updateSaveState();
+    }
+
+    /**
+     * Dims the title bar's save action while there is nothing worth sending: a blank field, or
+     * the same text that was loaded from the stored user info. The view stays clickable so that
+     * a blank field still gets the usual warning toast.
+     */
+    private void updateSaveState() {
+        View saveView = findViewById(R.id.tv_title_right);
+        if (saveView == null) {
+            return;
+        }
+        String nickName = etNickname.getText().toString();
+        boolean savable = !TextUtils.isEmpty(nickName.trim()) && !isUnchanged(nickName);
+        saveView.setAlpha(savable ? 1f : 0.5f);
+    }
+
+    private boolean isUnchanged(String nickName) {
+        return mOriginalNickname != null && mOriginalNickname.equals(nickName);
     }
 
     @OnClick(R.id.iv_delete)
